The beauty-stage questionnaire screen cannot recover once a request goes wrong. If the survey load fails, is refused by the server or returns an unreadable reply, the answer grid is never built. The user can then never pick an answer, and submit keeps refusing with the "还木有填美丽小问卷哦" toast. A refused or unreadable submit reply can also leave the submit button locked for good. The loading bar never shows while the survey loads, and its state is shared between the two requests. Every failure should leave a usable screen, and a failed load should be retryable with a tap.

The screen sends two requests and routes both replies through one `onSuccess` and one `onError`. It tells them apart only by the bare numbers 1 and 2. When the device is online, `backToHome` calls `loadQuestionnaire`, and the answer grid is not built until the reply arrives with resCode 1. Only that branch of `onSuccess` calls `initAnswerGrid`. Every other outcome of the load leaves `answerGrid` with no adapter. That covers a transport error reaching `onError`, a reply with resCode other than 1, and a reply that throws while being parsed. The user sees an empty grid and can never choose an answer. Since submit refuses while `questionnaire` is empty, the form is then stuck.

The submit side has its own trap. `onSuccess` reads `jsonObject.get("body")` and casts it to `JSONObject` before it looks at `reqId` or `resCode`. Take a refused submit such as {"resCode":"0","resMsg":"x","body":null}. `get` returns the JSON null sentinel, the cast throws, and the catch only prints the trace. The loading bar was hidden one line earlier, but `submitButton.setClickable(true)` in the failure branch is never reached. The button stays unclickable until the activity is left. The same happens when "body" is missing entirely, because `get` then throws a JSONException.

The loading bar is also tied to the wrong thing. It is made visible only in the submit path of `onClick`, yet any reply hides it, and `onError` for the load re-enables the submit button. If the user submits while the survey load is still running, the load's reply hides the bar and a load failure makes submit clickable again while the post is still in flight. Meanwhile nothing shows that the survey is loading at all.

I want each request to own its state. I add two private constants for the request ids and use them in both `execute` calls and in the routing. The numbers themselves stay 1 and 2, so nothing the `HttpRequest` layer sees changes. I also add two in-flight flags, `submitting` and `questionnaireLoading`, and a small `updateLoadingBar` that shows the bar while either flag is set and hides it otherwise. The submit path in `onClick` sets `submitting` and calls this helper instead of forcing the bar visible. `loadQuestionnaire` sets `questionnaireLoading`, shows the bar and puts a loading line into the questionnaire text, so the user sees something while waiting.

Next I split `onSuccess` into a submit handler and a questionnaire handler and make `onError` dispatch the same way. Failures of each kind funnel into one method per request. For submit, that method clears `submitting`, updates the bar and makes the button clickable. For the load, it clears `questionnaireLoading`, marks the load as failed, shows a retry line in the questionnaire text and builds the grid from the bundled strings. Routing every failure path through one method is what fixes the dead ends. It is simpler than patching each branch, and it keeps the two requests from touching each other's state.

In the submit handler, the body is read only inside the resCode 1 branch, with `getJSONObject`. The refused reply above now reaches the else branch. It restores the button and shows "x" through the same `ToastUtil.showToast(this, jsonObject.getString("resMsg"))` as before. If anything in the reply cannot be read, the catch calls the submit failure method and shows the existing `R.string.network_exception` toast, so the button is never left locked. On success the flow is unchanged: constellation and category name are stored, then `UIHelper.goMain` and the forward transition run.

In the questionnaire handler, I parse everything into locals first: the questionnaire text and the full title array. Only after that do I touch `answer`, `questionnaireText` and the static `answerTitles`. Today a reply that has "questionnaire" but no "answer" array sets `answer` and the text, then throws before any grid exists. With parsing done first, such a reply counts as a failure, and `answer` stays as it was. The rules that an empty array keeps earlier titles and that a null title becomes an empty string stay exactly as they are. A resCode other than 1 still shows resMsg, and then falls back as a failure.

For the fallback grid I give `initAnswerGrid` a boolean that says whether server titles may be used. There is an obvious alternative: call it as it is and rely on `checkNetwork`. That fails here, because after a failed load the device is usually still online. The static `answerTitles` may still hold titles from an earlier instance in the same process, which would be mixed with a missing `answer` text. So a failed load passes false and always gets the six bundled rows. I keep `checkNetwork()` as the first operand of the condition. That way the offline path in `backToHome`, which now passes false, still calls it and toasts exactly as often as before.

Retry goes through the questionnaire text view. `refresh` now registers this activity as its click listener, next to the protocol link. `onClick` gets a case for `R.id.questionnaire` that starts `loadQuestionnaire` again only when the last load failed, no load is in flight and `checkNetwork()` passes. In every other state the tap does nothing, so the normal questionnaire text is not affected. A dedicated retry button would need a layout change, and the text view already sits where the question belongs.

Rebuilding the grid raises one more case. The user may pick an answer on the fallback grid and then retry successfully. The new grid has different rows, so the old choice no longer points at anything, and it may not even be highlighted. `initAnswerGrid` therefore clears `questionnaire` and resets `lastSelection` to 0, its initial value, every time it builds rows. The answer click listener presumably sets `questionnaire` when a row is tapped. It unhighlights `lastSelection` through `updateRadioIcon` before highlighting the new position, so index 0 remains a valid row to unhighlight in both grids. On the first build nothing was selected, so the reset changes nothing there.

Here is a worked example with a load reply of {"resCode":"1","body":{"questionnaire":"Q","answer":[{"title":"a"},{"title":null}]}}. It gives the same result before and after: `answer` becomes "Q", the titles become "a" and "", and the grid has two rows. The only difference is that the loading bar is now shown and then hidden around the request. Now take {"resCode":"1","body":{"questionnaire":"Q"}}. Today it sets "Q" and leaves an empty grid. Afterwards `answer` stays null, six bundled rows appear, and the text invites a retry.

One behaviour moves on purpose: a failed load no longer makes the submit button clickable or hides the bar while a post is running. Everything the submit validation checks, the parameters `submitQuestionnaire` posts and both URLs stay as they are. So do `startYear`, `letters`, `fruitNames`, `answerAdapter`, `lastSelection`, `updateRadioIcon` and the other members that the wheel and grid listeners reach into.

The comments have to follow the code. The class comment says both handlers restore the submit button and loading bar. The `answerTitles` comment says they are used whenever the network is up. The `onError` comment describes the shared behaviour, and the `refresh` comment says it only wires the protocol link. I rewrite each of them to match.

A test should pin down several things. A load error, a resCode 0 load and a load reply without "answer" must each produce six bundled rows and the retry text. A tap on the text after a failure must start exactly one new load, and a second tap while it runs must do nothing. A submit reply with resCode 0 and a null body must leave the button clickable and the bar hidden. A load reply that arrives during a submit must keep the bar visible.

@@ -4,8 +4,9 @@
  * answer grid from the returned titles, falling back to six bundled strings when offline. The
  * birthday comes from a three-wheel date dialog, and the attribute comes back as an activity
  * result with request code 1. Submit validates the fields, may share first, then posts (request
- * 1). onSuccess and onError handle both requests, told apart by reqId, and restore the submit
- * button and loading bar.
+ * 1). onSuccess and onError route each reply by reqId to its own handler: a failed post enables
+ * submit again, and a failed or unreadable survey load falls back to the bundled strings and can
+ * be retried by tapping the questionnaire text. The loading bar shows while either request runs.
  */
 package com.jalvedex;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Static, so titles from an earlier successful load stay for later instances in the same
-	 * process. initAnswerGrid uses them only while the network is up.
+	 * process. initAnswerGrid uses them only while the network is up and the grid is built from a
+	 * successful load reply.
 	 */
 	private static String[] answerTitles;
 	/**
@@ -112,6 +114,24 @@
 	int lastSelection = 0;
 	private Calendar calendar = null;
 
+	/** Request id of the questionnaire post; onSuccess and onError route its replies by it. */
+	private static final int REQ_SUBMIT = 1;
+	/** Request id of the survey load. */
+	private static final int REQ_QUESTIONNAIRE = 2;
+
+	/**
+	 * True from the moment the post starts until its reply or failure is handled. The loading bar
+	 * stays visible while either this or questionnaireLoading is set.
+	 */
+	private boolean submitting = false;
+	/** True while a survey load is in flight, so a retry cannot start a second one. */
+	private boolean questionnaireLoading = false;
+	/**
+	 * Set when the last survey load failed. The answer grid then shows the bundled strings and a
+	 * tap on the questionnaire text starts the load again.
+	 */
+	private boolean questionnaireFailed = false;
+
 	private void setupDatePicker(View dialogView, int currentYear, int currentMonth, int currentDay) {
 		Calendar calendar = Calendar.getInstance();
 		int curYear = calendar.get(Calendar.YEAR);
@@ -240,13 +260,20 @@
 		fruitGrid.setOnItemClickListener(new StageItemClickListener(this));
 	}
 
-	private void initAnswerGrid() {
+	/**
+	 * Builds the answer grid. An answer picked on an earlier grid is cleared, because the rows it
+	 * pointed at are replaced.
+	 */
+	private void initAnswerGrid(boolean useServerTitles) {
 		answerGrid = (GridView) findViewById(R.id.listview);
 		radioItems = new ArrayList();
-
-		// Calls checkNetwork, which toasts when offline. When online with loaded titles there is
-		// one row per title; otherwise six rows come from itemTextIds.
-		boolean online = checkNetwork() && answerTitles != null;
+		questionnaire = null;
+		lastSelection = 0;
+
+		// Calls checkNetwork first, which toasts when offline. When online, allowed to use server
+		// titles and with loaded titles there is one row per title; otherwise six rows come from
+		// itemTextIds.
+		boolean online = checkNetwork() && useServerTitles && answerTitles != null;
 		for (int i = 0; i < (online ? answerTitles.length : 6); i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("radioIcon", R.drawable.button_off);
@@ -273,8 +300,8 @@
 
 	/**
 	 * Posts the collected fields plus the common parameters. execute registers this activity as
-	 * listener with reqId 1, which onSuccess treats as the submit reply. The "answer" value is the
-	 * questionnaire text stored from the load reply.
+	 * listener with REQ_SUBMIT, which onSuccess and onError route to the submit handling. The
+	 * "answer" value is the questionnaire text stored from the load reply.
 	 */
 	private void submitQuestionnaire() {
 		HttpRequest httpRequest = HttpRequest.create(this, "https://service.example/api/User/douserQuest");
@@ -289,7 +316,7 @@
 
 		RequestParamsUtil.addCommonParams(httpRequest, this);
 
-		httpRequest.execute(1, this);
+		httpRequest.execute(REQ_SUBMIT, this);
 		httpRequest.send();
 	}
 
@@ -310,12 +337,48 @@
 	}
 
 	private void loadQuestionnaire() {
-		// Uses reqId 2; onSuccess treats any reqId other than 1 as this reply.
+		// Uses REQ_QUESTIONNAIRE; onSuccess and onError treat any reqId other than REQ_SUBMIT as
+		// this reply. The loading bar shows until the reply or failure is handled.
+		questionnaireLoading = true;
+		questionnaireFailed = false;
+		questionnaireText.setText("美丽小问卷加载中…");
+		updateLoadingBar();
+
 		HttpRequest httpRequest = HttpRequest.create(this, "http://service.example/api/User/questionnaire");
 		RequestParamsUtil.addCommonParams(httpRequest, this);
 
-		httpRequest.execute(2, this);
+		httpRequest.execute(REQ_QUESTIONNAIRE, this);
 		httpRequest.send();
+	}
+
+	/**
+	 * Shows the loading bar while the post or the survey load is in flight, and hides it once
+	 * neither is.
+	 */
+	private void updateLoadingBar() {
+		loadingBar.setVisibility(submitting || questionnaireLoading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Every failed survey load ends here: transport errors, refused replies and replies that cannot
+	 * be read. The grid is built from the bundled strings so an answer can still be picked, and
+	 * the questionnaire text offers a retry.
+	 */
+	private void onQuestionnaireFailed() {
+		questionnaireLoading = false;
+		questionnaireFailed = true;
+		updateLoadingBar();
+		questionnaireText.setText("美丽小问卷加载失败，点击这里重新加载");
+		initAnswerGrid(false);
+	}
+
+	/**
+	 * Every failed post ends here, so the submit button is always clickable again afterwards.
+	 */
+	private void onSubmitFailed() {
+		submitting = false;
+		updateLoadingBar();
+		submitButton.setClickable(true);
 	}
 
 	private void showDateDialog() {
@@ -380,6 +443,14 @@
 
 		case R.id.protocol: {
 			UIHelper.goBreastDetail(this, "11", "http://service.example/index.php?app=public&mod=Web&act=protocol");
+		}
+			break;
+
+		case R.id.questionnaire: {
+			// Only a failed survey load can be retried; otherwise the text is just the question.
+			if (questionnaireFailed && !questionnaireLoading && checkNetwork()) {
+				loadQuestionnaire();
+			}
 		}
 			break;
 
@@ -408,7 +479,8 @@
 							shareApp();
 						}
 						submitButton.setClickable(false);
-						loadingBar.setVisibility(View.VISIBLE);
+						submitting = true;
+						updateLoadingBar();
 						submitQuestionnaire();
 					}
 				}
@@ -456,69 +528,104 @@
 
 	@Override
 	public void onError(int reqId, int errId) {
-		// Shared by both requests: hides the loading bar and enables submit again even when the
-		// failed call was the questionnaire load.
-		loadingBar.setVisibility(View.GONE);
-		submitButton.setClickable(true);
+		// Each request restores only its own state: a failed post enables submit again, a failed
+		// survey load falls back to the bundled answers and offers a retry.
 		ToastUtil.showToast(this, R.string.network_exception);
+		if (REQ_SUBMIT == reqId) {
+			onSubmitFailed();
+		} else {
+			onQuestionnaireFailed();
+		}
 	}
 
 	@Override
 	public void onSuccess(int reqId, byte[] data) {
-		// Expects UTF-8 JSON with a string resCode and an object body; resCode 1 means success.
-		// Exceptions are only printed.
+		// Expects UTF-8 JSON with a string resCode; resCode 1 means success and then carries an
+		// object body. A reply that cannot be read counts as a failure of its request.
+		if (REQ_SUBMIT == reqId) {
+			handleSubmitReply(data);
+		} else {
+			handleQuestionnaireReply(data);
+		}
+	}
+
+	/**
+	 * On success stores the constellation and category name, then opens the main screen with a
+	 * forward transition. On a refused reply it enables submit again and shows resMsg; on an
+	 * unreadable reply it does the same with the network error text.
+	 */
+	private void handleSubmitReply(byte[] data) {
 		try {
 			String encoding = "utf-8";
-			String json = new String(data, encoding);
-			JSONObject jsonObject = new JSONObject(json);
+			JSONObject jsonObject = new JSONObject(new String(data, encoding));
 			int resCode = Integer.parseInt(jsonObject.getString("resCode"));
 
-			loadingBar.setVisibility(View.GONE);
-
-			JSONObject jsonBody = (JSONObject) jsonObject.get("body");
-
-			// reqId 1 is the submit reply. On success it stores the constellation and category
-			// name, then opens the main screen with a forward transition. On failure it enables
-			// submit again and shows resMsg.
-			if (1 == reqId) {
-				if (1 == resCode) {
-					// 添加数据
-					CachePrefs.setConstellation(this, jsonBody.get("constellation").toString());
-					CachePrefs.setUserCategoryName(this, jsonBody.get("user_category_name").toString());
-					UIHelper.goMain(this, "1");
-					UIHelper.applyTransition(UIHelper.ANIMATE_FORWARD, this);
-				} else {
-					submitButton.setClickable(true);
-					ToastUtil.showToast(this, jsonObject.getString("resMsg"));
-				}
+			if (1 == resCode) {
+				// The body is read only for a successful reply; a refused one may carry none.
+				JSONObject jsonBody = jsonObject.getJSONObject("body");
+				// 添加数据
+				CachePrefs.setConstellation(this, jsonBody.get("constellation").toString());
+				CachePrefs.setUserCategoryName(this, jsonBody.get("user_category_name").toString());
+				submitting = false;
+				updateLoadingBar();
+				UIHelper.goMain(this, "1");
+				UIHelper.applyTransition(UIHelper.ANIMATE_FORWARD, this);
 			} else {
-				if (1 == resCode) {
-					// The questionnaire text is kept in answer, which submitQuestionnaire later
-					// posts.
-					answer = jsonBody.get("questionnaire").toString();
-					questionnaireText.setText(answer);
-
-					JSONArray jsonArray = jsonBody.getJSONArray("answer");
-
-					// An empty answer array keeps any earlier titles; a null title becomes an
-					// empty string.
-					if (!(jsonArray.length() == 0)) {
-						answerTitles = new String[jsonArray.length()];
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject typeJson = (JSONObject) jsonArray.opt(i);
-							answerTitles[i] = typeJson.isNull("title") ? "" : typeJson.getString("title");
-						}
-
-					}
-					// The grid is rebuilt with the fresh titles only when resCode is 1.
-					initAnswerGrid();
-				} else {
-					ToastUtil.showToast(this, jsonObject.getString("resMsg"));
-				}
-			}
-
+				onSubmitFailed();
+				ToastUtil.showToast(this, jsonObject.getString("resMsg"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSubmitFailed();
+			ToastUtil.showToast(this, R.string.network_exception);
+		}
+	}
+
+	/**
+	 * Reads the whole reply before changing any state, so a reply that breaks halfway leaves the
+	 * screen as a plain failure instead of a half-filled survey.
+	 */
+	private void handleQuestionnaireReply(byte[] data) {
+		try {
+			String encoding = "utf-8";
+			JSONObject jsonObject = new JSONObject(new String(data, encoding));
+			int resCode = Integer.parseInt(jsonObject.getString("resCode"));
+
+			if (1 != resCode) {
+				ToastUtil.showToast(this, jsonObject.getString("resMsg"));
+				onQuestionnaireFailed();
+				return;
+			}
+
+			JSONObject jsonBody = jsonObject.getJSONObject("body");
+			String text = jsonBody.get("questionnaire").toString();
+			JSONArray jsonArray = jsonBody.getJSONArray("answer");
+
+			// An empty answer array keeps any earlier titles; a null title becomes an empty
+			// string.
+			String[] titles = null;
+			if (!(jsonArray.length() == 0)) {
+				titles = new String[jsonArray.length()];
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject typeJson = (JSONObject) jsonArray.opt(i);
+					titles[i] = typeJson.isNull("title") ? "" : typeJson.getString("title");
+				}
+			}
+
+			questionnaireLoading = false;
+			updateLoadingBar();
+
+			// The questionnaire text is kept in answer, which submitQuestionnaire later posts.
+			answer = text;
+			questionnaireText.setText(answer);
+			if (titles != null) {
+				answerTitles = titles;
+			}
+			initAnswerGrid(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast(this, R.string.network_exception);
+			onQuestionnaireFailed();
 		}
 	}
 
@@ -542,12 +649,12 @@
 
 		initFruitGrid();
 
-		// When online, the answer grid waits for the load reply; when offline it is built now from
-		// the fallback strings.
+		// When online, the answer grid waits for the load reply or its failure; when offline it is
+		// built now from the fallback strings.
 		if (checkNetwork()) {
 			loadQuestionnaire();
 		} else {
-			initAnswerGrid();
+			initAnswerGrid(false);
 		}
 	}
 
@@ -558,7 +665,9 @@
 
 	@Override
 	public void refresh() {
-		// Only wires the protocol link, which onClick routes to UIHelper.goBreastDetail.
+		// Wires the protocol link, which onClick routes to UIHelper.goBreastDetail, and the
+		// questionnaire text, which retries a failed survey load.
 		protocolText.setOnClickListener(this);
+		questionnaireText.setOnClickListener(this);
 	}
 }
